On the onboarding heart-rate screen, a red range field has no consequence: Save still runs, although the range on screen was never applied. Text that is not a whole number, or is too large for one, throws instead of turning the field red. A red field also stays red after one of its values is emptied.

Save should not go through while a red field is visible and editable; it should take the user to that field. Hidden or disabled fields must not hold it up. Unreadable values should turn red, and emptying a value should remove the red.

validateRange is the only judge of a min/max pair here, and a failing verdict goes nowhere except the background drawable. When min is below max it calls applyRange on the view model and restores the normal background. When it is not, it paints the field red and leaves the view model alone, so whatever range was applied earlier remains in effect. Nothing records that the field is in a bad state, so nothing else on the screen can react to it.

The save button shows the gap. Its listener is a DownloadsClick attached directly, with no condition in front of it. Someone who types 180 and 120 sees red, presses Save, and the save action runs anyway, probably with the last range that did apply. The numbers on screen and the numbers in use then disagree, and the red mark was the only hint.

The second weakness is in the parsing. Both strings go straight into Integer.parseInt, and the only texts filtered out beforehand are empty ones. With "12o" and "180" the first parse throws NumberFormatException out of validateRange, and so does "99999999999", which does not fit an int. A range check that throws on bad input fails in exactly the case it exists for. An unreadable value should end up where a reversed pair does, with a red field.

The third is the empty case. If either string is empty the method does nothing at all. That suits an untouched field, but a field that has already turned red stays red after the user clears one value to start again. Today that is only cosmetic. Once red holds up Save, it would mean that an unfinished pair is refused because of a mistake that has already been erased, so it has to be settled together with the rest.

The core of the solution is to remember which fields are red. I keep the EditText instances in a LinkedHashSet next to viewCache and update it wherever validateRange paints a field. Reading the state back from the background drawable would be fragile, and a single boolean would not do, because the method takes the field as a parameter and may well be called for several of them. One field becoming valid must not wipe out another field's problem. The linked variant keeps the order in which fields went wrong, so the choice of where to send the user is predictable.

For Save, the obvious route is to disable the button whenever the set is not empty. I decide against it. The screen observes a customizable stream, so the range fields are probably hidden or locked in some modes. If the user leaves a bad pair behind and switches mode, a disabled button would stay disabled with no visible reason, because nothing would call validateRange again. Toggling the enabled state could also fight with the layout's own binding expressions, if it has any for that button.

Checking at the moment of the click avoids both problems. The new listener asks for the first remembered field that is shown and enabled. If there is one, it requests focus there and stops; if not, it passes the click on to the same DownloadsClick, built with the same arguments and handed the same view. The existing save action is therefore untouched and only has a condition in front of it. Moving focus also tells the user where the problem is, which a greyed-out button does not.

Both parts of that condition matter. isShown covers a field whose parent container is hidden, which a plain visibility check on the field would miss. isEnabled covers a field that is displayed but locked, since sending someone to a value they cannot change would leave them stuck. A field that fails either test stays in the set, so it holds up Save again as soon as it is back in view and editable with its bad pair.

For parsing I use a small helper that returns null when the text is not an int, and validateRange treats null like a reversed pair. I consider trimming spaces so that " 120" would be accepted, but applyRange takes no arguments and probably reads the values from the view model itself. Accepting text here that the view model then reads differently would only move the failure. So " 120" turns red, while signed values keep working: "-5" with "10" still applies.

Some concrete pairs make the change clear. "120" and "180" apply and get the normal background both now and afterwards. "180" and "120" turn red in both cases, but now Save runs, whereas afterwards it focuses the field. "12o" and "180" throw NumberFormatException today and will turn the field red. "150" and "150" remain invalid, because the new condition rejects min greater than or equal to max, the exact opposite of the present strict less-than.

Take a field that is red from "180" and "120" and then has its max emptied. At present the method falls through both empty checks and leaves the red drawable in place. Under the new code the field is taken out of the set and gets its normal background back, and Save is free again as it is today for an unfinished pair. A field that was never marked is not repainted in the empty case, so whatever background the layout gave it survives.

The missing view model case keeps its order. Today the uninitialized-property exception is thrown before the background changes, and I keep it ahead of both the set update and the repaint. A failed call therefore leaves the field looking as it did and remembered as it was, instead of showing a valid field for a range nobody applied. An unreadable or reversed pair still never reaches the view model.

The remembered fields belong to one view, just like the cached ones. onDestroyView clears viewCache so that stale views are not returned, and the set needs the same treatment, otherwise it would hold on to destroyed widgets. A rebuilt screen starts with no marks and freshly inflated backgrounds, so the two agree. Whether a restored bad pair turns red again depends on the observers calling validateRange after the rebuild, which still has to be checked.

Tests should pin down that "12o", "99999999999" and "150","150" turn the field red without calling applyRange, and that "120","180" calls it once and clears the mark. For Save, a visible red field should receive focus and the save action should not run; after the pair is corrected, emptied, hidden or disabled, the same click should go through. One case with two red fields is worth having, where fixing the first still leaves Save pointing at the second.

@@ -6,7 +6,8 @@
  * string resources, and onResume reports the screen to AnalyticsTracker. The binding, viewModel
  * and viewCache fields are shared by these methods. onDestroyView clears the cache and the
  * binding, so the next onCreateView builds a fresh view. validateRange checks a min/max pair and
- * either hands it to the view model or marks the field red.
+ * either hands it to the view model or marks the field red. Red fields are remembered in
+ * invalidRangeFields, which holds back the save button and is emptied along with the view.
  */
 package com.jalrilia.trainingapps.helper.onboarding;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.HeartRateInputObserver;
 import unnamed.HeartRateCustomObserver;
@@ -73,42 +75,77 @@
      */
     public LinkedHashMap viewCache;
 
+    /**
+     * The range fields that validateRange has turned red, in the order they went wrong. Like the
+     * cached views they belong to the current view, so onDestroyView clears the set.
+     */
+    private final LinkedHashSet<EditText> invalidRangeFields = new LinkedHashSet<>();
+
     public HeartRateFragment() {
         super();
         this.viewCache = new LinkedHashMap();
     }
 
     /**
-     * Does nothing if either string is empty. If min < max the view model applies the range and
-     * the field gets the normal background; otherwise, equal values included, the field turns red.
-     * For example "120","180" applies, while "180","120" and "150","150" turn red. Non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * If both strings are numbers and min < max, the view model applies the range and the field
+     * gets the normal background; otherwise, equal values included, the field turns red and holds
+     * back the save button. For example "120","180" applies, while "180","120", "150","150" and
+     * "12o","180" turn red. If either string is empty the pair is unfinished: a red field goes
+     * back to the normal background, and any other field is left alone.
      */
     public final void validateRange(String min, String max, EditText editText) {
-        if (!Intrinsics.areEqual(min, "")) {
-            if (!Intrinsics.areEqual(max, "")) {
-                // min is parsed before max, and either parse can throw. Signs are accepted, so
-                // "-5","10" applies. Surrounding spaces such as " 120" and values outside the int
-                // range throw NumberFormatException.
-                if (Integer.parseInt(min) < Integer.parseInt(max)) {
-                    HeartRateViewModel heartRateViewModel = this.viewModel;
-                    if (heartRateViewModel != null) {
-                        heartRateViewModel.applyRange();
-                        // Restoring the normal background clears the red mark from an earlier
-                        // invalid pair once the pair becomes valid.
-                        editText.setBackground(getResources().getDrawable(R.drawable.onboarding_style_button_profile_tab_right));
-                        return;
-                    }
-                    // When the view model is missing, this throws before the background changes,
-                    // so the field keeps its previous look.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The view model is not called on this path, so any range it applied earlier stays
-                // in effect while the field is red.
-                editText.setBackground(getResources().getDrawable(R.drawable.onboarding_style_button_profile_tab_right_red));
+        if (Intrinsics.areEqual(min, "") || Intrinsics.areEqual(max, "")) {
+            // Only a field that was marked red is repainted, so an untouched field keeps the
+            // background its layout gave it.
+            if (invalidRangeFields.remove(editText)) {
+                editText.setBackground(getResources().getDrawable(R.drawable.onboarding_style_button_profile_tab_right));
             }
-        }
+            return;
+        }
+        Integer minRate = parseRate(min);
+        Integer maxRate = parseRate(max);
+        if (minRate == null || maxRate == null || minRate >= maxRate) {
+            // The view model is not called on this path, so any range it applied earlier stays
+            // in effect while the field is red.
+            invalidRangeFields.add(editText);
+            editText.setBackground(getResources().getDrawable(R.drawable.onboarding_style_button_profile_tab_right_red));
+            return;
+        }
+        HeartRateViewModel heartRateViewModel = this.viewModel;
+        if (heartRateViewModel == null) {
+            // This throws before the mark or the background changes, so the field keeps its
+            // previous state.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        heartRateViewModel.applyRange();
+        invalidRangeFields.remove(editText);
+        editText.setBackground(getResources().getDrawable(R.drawable.onboarding_style_button_profile_tab_right));
+    }
+
+    /**
+     * Returns the text as an int, or null if it is not one. Signs are accepted; surrounding spaces
+     * such as " 120" and values outside the int range are not.
+     */
+    private static Integer parseRate(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first red field the user can see and edit, or null if there is none. Hidden or
+     * disabled fields are skipped because the user could not correct them.
+     */
+    private EditText findBlockingField() {
+        for (EditText field : invalidRangeFields) {
+            if (field.isShown() && field.isEnabled()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,7 +255,17 @@
 
                                                     Intrinsics.checkNotNull(this.binding);
                                                     DownloadsClick onSaveClicked = new DownloadsClick(24, this);
-                                                    this.binding.saveButton.setOnClickListener(onSaveClicked);
+                                                    // The red fields are checked on each click, since
+                                                    // a field can be hidden or disabled after it was
+                                                    // marked.
+                                                    this.binding.saveButton.setOnClickListener(button -> {
+                                                        EditText blockingField = findBlockingField();
+                                                        if (blockingField != null) {
+                                                            blockingField.requestFocus();
+                                                            return;
+                                                        }
+                                                        onSaveClicked.onClick(button);
+                                                    });
 
                                                     ViewDataBinding viewDataBinding3 = this.binding;
                                                     Intrinsics.checkNotNull(viewDataBinding3);
@@ -340,6 +387,8 @@
         // Cached views belong to the destroyed view; clearing them keeps findCachedView from
         // returning them after the view is recreated.
         viewCache.clear();
+        // The red marks go with the fields that carried them; a new view starts without any.
+        invalidRangeFields.clear();
         // Clearing the binding makes the next onCreateView inflate a new view. Without this, the
         // check at the top would return the destroyed root.
         this.binding = null;
